The backup screen's tests only check the export with a single product, so an export that wrote just the first or last row would still pass. The customer test only counts the backup file it writes and never reads what is in it. If the restore later fails, nothing shows whether the file left a customer out or the import failed to read it back. I want a case that exports more than one product and finds every one of them in the CSV. The customer backup's contents should also be checked before anything is deleted.

The product test inserts one ProductRecord, opens the "backup_restore" screen, taps export_product, then picks export_to_mobile in the dialog. It lists external storage for names starting with "Products" and ending in ".csv", expects one file, and checks that the text contains "Basmati Rice" and "BR-1". With a single row, an exporter that writes only the first product, only the last, or overwrites the row each pass all give the same file. None of them is caught.

The customer test exports two seeded customers and asserts that exactly one "Customers" file exists. It then deletes Murugan Traders, imports that file through the picker and waits for the restore. Only the restored database is checked. If the restore finds no MUR1 address, waitFor gives up. The failure does not say whether the export left MUR1 out of the file or the import did not bring it back. The file is already in hand as backups[0], so reading it costs one line.

For the customer case I read the backup right after the count and before the delete. I assert that it contains "GAN1", "2 Big Bazaar Street", "MUR1" and "14 West Car Street". The restore later yields getAddresses("MUR1") with "14 West Car Street", and those values can only come from this file, so they must be in its text. Checking for them does not assume anything about the column layout. I pass the CSV as the failure message, as the product test already does, so a failing run prints what was written. I leave the rest of the test alone, including the delete, the count of one and the restore checks.

For products I add a third test that inserts two products, "Basmati Rice"/"BR-1" and "Toor Dal"/"TD-2", through one ProductDbHandler. It exports them the same way and expects exactly one Products CSV, with all four strings in it. Asking for exactly one file also pins down that several products go into one backup rather than a file each. The existing test already relies on one file per test, because each test has its own storage directory, so the new count does not depend on the other tests.

Building a ProductRecord takes four setter calls. I add a small private static helper that takes the name, description and reference and sets an empty secondary name, as the first test does. I use it only in the new test. Rewriting the first test to use it would change nothing that test checks, and I want its lines to stay as they are. I do not add a shared export helper either. The tap, dialog click and idle take three lines, and keeping them inline matches the other two tests, so each test reads on its own.

I considered a test where the picker comes back cancelled and the customer count stays at one. That relies on how the fragment's result handling treats a missing Uri, which I would have to check first, since a null data intent could throw rather than be ignored. I also considered a product restore case, but that needs an import button whose id the tests have not used yet. Both are better left for later. The two content checks use only what these tests already call.

As an example, take the two products. Suppose the exporter wrote only the last row. The file would hold "Toor Dal" and "TD-2" but not "Basmati Rice", and the new test would fail with that text as its message. The old test passes in that case, because it only ever has one row. Now take the customers, and suppose the export dropped Murugan Traders. Before, the test would time out in waitFor after the import. Now it fails straight after the export, on the assertion that the text contains "MUR1", and prints the file.

The header comment at the top of the file describes each test. It has to mention the third test and the customer file check, or it becomes incomplete. The class javadoc summarising the screen needs the same, so I extend it to say the product list may hold one product or several and that the customer file is read. No imports change: Files, StandardCharsets, File, Environment and ShadowDialog are already imported for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen opened by the name "backup_restore": one test inserts a product, taps the
  * product export and the dialog's export-to-device choice, then reads the one Products CSV from
- * external storage. The other seeds two customers, exports them, deletes one through the customer
- * list's delete and confirm dialog, then taps the customer import and hands the saved file back as
- * the picker's result. Every test starts the main screen afresh and grants write access to
+ * external storage. Another inserts two products and checks that both reach that one CSV. The last
+ * seeds two customers, exports them, reads both customers' addresses from the saved file, deletes
+ * one through the customer list's delete and confirm dialog, then taps the customer import and
+ * hands the saved file back as the picker's result. Every test starts the main screen afresh and
+ * grants write access to
  * external storage before opening the screen. The restore runs in the background, so its outcome
  * is polled with waitFor instead of read once.
  */
@@ -43,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The backup_restore tile's screen: the hub's backups, here the product list to a CSV file on the device; the customers backed up and restored. */
+/** The backup_restore tile's screen: the hub's backups, here the product list, one product or several, to a CSV file on the device; the customers backed up, their file read, and restored. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreFragmentTest {
 
@@ -98,6 +100,13 @@
         File[] backups = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Customers"));
         // This file is kept and handed back to the import further down.
         assertEquals(1, backups.length);
+        // The file must hold both customers' addresses before anything is deleted, so a failed
+        // restore can be told apart from an export that left a customer out.
+        String csv = new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("GAN1"));
+        assertTrue(csv, csv.contains("2 Big Bazaar Street"));
+        assertTrue(csv, csv.contains("MUR1"));
+        assertTrue(csv, csv.contains("14 West Car Street"));
 
         // Murugan Traders deleted from the list.
         Fragment list = AppTestSupport.open(main, "Manage Customers", null);
@@ -135,4 +144,39 @@
         assertEquals("Trichy", ganesh.getCity());
         assertEquals("620008", ganesh.getZipCode());
     }
+
+    @Test
+    public void everyProductIsWrittenToTheOneProductsCsv() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two products with different descriptions and references, so each can be found in the text.
+        ProductDbHandler products = new ProductDbHandler(main);
+        products.insertProduct(product("Grains", "Basmati Rice", "BR-1"));
+        products.insertProduct(product("Pulses", "Toor Dal", "TD-2"));
+
+        Fragment screen = AppTestSupport.open(main, "backup_restore", new Bundle());
+        AppTestSupport.tap(screen.getView(), R.id.export_product);
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_to_mobile).performClick();
+        AppTestSupport.idle();
+
+        // Both products go into one file rather than a file each.
+        File[] backups = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Products") && name.endsWith(".csv"));
+        assertNotNull(backups);
+        assertEquals(1, backups.length);
+        String csv = new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("Basmati Rice"));
+        assertTrue(csv, csv.contains("BR-1"));
+        assertTrue(csv, csv.contains("Toor Dal"));
+        assertTrue(csv, csv.contains("TD-2"));
+    }
+
+    /** A product with the given name, description and reference and an empty secondary name. */
+    private static ProductRecord product(String name, String description, String reference) {
+        ProductRecord product = new ProductRecord();
+        product.setName(name);
+        product.setDescription(description);
+        product.setReference(reference);
+        product.setSecondaryName("");
+        return product;
+    }
 }
